A tag name can hold several accepted answers joined by "$$". Elsewhere we show these with a slash, but the per-character pinyin breakdown still treats the two dollar signs as characters, so pupils get stray "$" cells. The spelling count has the same blind spot: with no segments in the tag description, it counts the separator and all the answers together, although a pupil writes only one.

Please make the pinyin breakdown show a single slash between accepted answers, and make that fallback count follow the longest answer. Tags with one answer must behave as they do now.

The convention that "$$" separates accepted answers is already known here: replaceAllMoreAnswer turns "a$$b" into "a/b" for display. The tag adapter and the exercise presenter both pass text through it. The pinyin helpers never adopted that convention. getWordsSpellList takes catalogTagBean.getTagName() as it stands and loops over tagName.toCharArray(), and getWordsSpellTime falls back to catalogTagBean.getTagName().length(). Both see the separator as ordinary text.

Take the tag name "大$$小". Today the loop runs over four chars, 大, $, $ and 小, so the breakdown has two segments that mean nothing to a pupil. Once the name goes through replaceAllMoreAnswer first, the loop runs over 大, / and 小, which gives three segments with one slash between the answers. The spelling dialog fills its tag list from this breakdown, so that is where the difference shows. The joined pinyin string in the statistics and wrong-question lists is probably built from the same segments and should follow.

I do the replacement at the point where the tag name is read, not in whatever consumes the segments. By the time a consumer has the list, the separator is two separate "$" entries, and each consumer would have to recognise the pair again. Reusing replaceAllMoreAnswer also keeps one rule for how alternatives look. The lookup of spells by character needs no change: 大 and 小 are still looked up as before, and the slash stays bare unless a description really lists a segment for it.

The count needs a different treatment. Running it through the same replacement would give 3 for "大$$小", still adding both answers and the slash. The presenter stores this value as perWordsTime, so I take it to be an allowance per character written, and a pupil writes one answer. The shortest answer would leave too little for someone who chooses the longer one, so the longest is the safe measure. "大$$小" then goes from 4 to 1, and "你好$$您" goes from 5 to 2.

I split on the raw separator and not on the displayed slash. A tag name that contains a literal "/" but no "$$" is one answer today, and splitting on the slash would silently shorten its count. Because String.split takes a regular expression and "$" is an anchor there, the separator has to be quoted; unquoted, the pattern would not match the dollar signs at all. Since the separator is now needed in two places, I give it and the display slash a name each, and replaceAllMoreAnswer uses the same names.

The segment branch of getWordsSpellTime stays as it is. When the description does list segments, their number is still the count, even for a tag with several answers. I can't tell from the count alone whether such a list covers one answer or all of them, so second-guessing it would be a guess about the data. The request concerns only the fallback, and the comment on the method should say so plainly.

Edge cases are few. Without a separator, split returns the whole name, so "你好" still gives 2 and an empty name still gives 0. A trailing separator, as in "大$$", yields 1 where it gives 3 today. A name that is only "$$" has no answer in it and gives 0 instead of 2, which I accept because there is nothing to write. A null tag name passes through replaceAllMoreAnswer as null, and toCharArray then throws inside the existing try, as it does now. In the count the null still throws inside the method's own try, so the default of 1 should hold.

Tests should pin the breakdown of "大$$小" as three segments with "/" in the middle, and that of "大小" as two. For the count, with a description that has no segments, they should cover "你好", "你好$$您" and a name with a literal "/", which must keep its full length. One more case with segments present should confirm that their number still wins.

@@ -37,6 +37,16 @@
 
 /* 语文基础通用方法 */
 public class ChineseBasicTopicUtil {
+
+    /**
+     * Separates the accepted answers inside one tag name, as in "a$$b".
+     */
+    private static final String MORE_ANSWER_SEPARATOR = "$$";
+
+    /**
+     * Stands between the accepted answers when they are shown to the user.
+     */
+    private static final String MORE_ANSWER_DISPLAY = "/";
 
     /**
      * Parses a JSON array and returns its first element. It returns null when the array is empty
@@ -304,7 +314,7 @@
      */
     public static String replaceAllMoreAnswer(String tagName) {
         try {
-            tagName = tagName.replace("$$", "/");
+            tagName = tagName.replace(MORE_ANSWER_SEPARATOR, MORE_ANSWER_DISPLAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,14 +354,16 @@
      * Makes one segment per char of the tag name, in order. Each segment takes the spell of the
      * first description segment with the same character and has no spell when none matches. If the
      * tag name is "大小" and only 小 has a spell, the result is [大, 小(spell)]. An exception returns
-     * the segments built so far.
+     * the segments built so far. A "$$" between accepted answers is not split into chars: it
+     * becomes a single "/" segment, so "大$$小" gives [大, /, 小].
      */
     public static List<WordsDetailBean.WordsSegment> getWordsSpellList(CatalogTagBean catalogTagBean) {
         List<WordsDetailBean.WordsSegment> wordsSegmentList = new ArrayList<WordsDetailBean.WordsSegment>();
 
         if (catalogTagBean == null) return wordsSegmentList;
         try {
-            String tagName = catalogTagBean.getTagName();
+            // 多个答案之间的分隔符按一个"/"显示
+            String tagName = ChineseBasicTopicUtil.replaceAllMoreAnswer(catalogTagBean.getTagName());
             WordsDetailBean wordsDetailBean = ChineseBasicTopicUtil.getWordsDetailBeanFromStr(catalogTagBean.getTagDescription());
 
             for (char filterName : tagName.toCharArray()) {
@@ -392,8 +404,22 @@
     }
 
     /**
-     * Uses the number of description segments, or the tag-name length when there are none; a tag
-     * "你好" with no segments gives 2. A null bean or any exception leaves the default of 1.
+     * Length of the longest accepted answer in a tag name. For example, "你好$$您" gives 2. A name
+     * without "$$" is one answer and gives its full length. tagName must not be null.
+     */
+    private static int getLongestAnswerLength(String tagName) {
+        int longest = 0;
+        // "$"在正则中有特殊含义，需要转义
+        for (String answer : tagName.split(java.util.regex.Pattern.quote(MORE_ANSWER_SEPARATOR))) {
+            longest = Math.max(longest, answer.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Uses the number of description segments, or the length of the longest accepted answer in the
+     * tag name when there are none; the tags "你好" and "你好$$您" with no segments both give 2. A
+     * null bean or any exception leaves the default of 1.
      */
     public static int getWordsSpellTime(CatalogTagBean catalogTagBean) {
         int times = 1;
@@ -403,7 +429,7 @@
         try {
             WordsDetailBean wordsDetailBean = ChineseBasicTopicUtil.getWordsDetailBeanFromStr(catalogTagBean.getTagDescription());
             if (Utils.isListEmpty(wordsDetailBean.getWordsSegmentList())) {
-                times = catalogTagBean.getTagName().length();
+                times = getLongestAnswerLength(catalogTagBean.getTagName());
             } else {
                 times = wordsDetailBean.getWordsSegmentList().size();
             }
